A rebuilt status report always cuts the text after "txt:" to 10 bytes. Gateways that need more (or none) of the original text cannot get it. The limit should be settable per packet, keep 10 as the default, and never let the rebuilt content grow past 252 bytes.

When `isReport` is non-zero, `encodeBody` rebuilds `msgContent` as "id:" plus the ID followed by key:value pairs. It then appends text from `reportText`, or from the old `msgContent`. The amount is fixed by the literal in `this.msgLength>10 ? 10 : this.msgLength`. A caller that wants a longer excerpt, or no excerpt at all, has no way to say so short of overwriting the report fields by hand. The 10 is also written into three comments, so the limit is baked into both the code and its documentation.

I want a public int field on the packet, defaulting to 10, that `encodeBody` reads in place of the literal. The gateway code already configures this class by assigning public fields such as `receiveTime` and `destTermId`, so a field fits better than a new method or constructor overload. I am deliberately leaving it out of `writeExternal` and `readExternal`, because that field order is a stored format. A deserialized packet simply starts with the default again. `finalize` clears only references, so the new int is untouched there, as with the other primitives.

A larger limit brings a risk the literal never had. The content length is written as one byte, and `isValid` accepts at most 252. So the text length is also capped at `252 - out.size()`, the room left after the keys and values already written. A limit of 0 or less writes no text, and so does a negative remaining room. The content then ends with "txt:", which is what a null or empty source gives today. The leftover full-source value in `msgLength` is still overwritten with `this.msgContent.length` afterwards, so that behaviour does not change. The comments mentioning "10" need rewording to refer to the limit.

For a 15-byte `reportText`, the default limit writes its first 10 bytes after "txt:", exactly as now. With the limit set to 20, all 15 bytes are written. With the limit set to 0, nothing follows "txt:". Tests should pin these three cases. They should also cover a very large limit with a long source and assert that the rebuilt `msgLength` does not exceed 252.

@@ -121,6 +121,13 @@
      * Text following "txt:" in a status report.
      */
     public byte[] reportText = null;
+    
+    /**
+     * Maximum number of text bytes encodeBody writes after "txt:" when it rebuilds a status
+     * report; 0 or less writes no text. The text is further cut so the rebuilt content never
+     * exceeds 252 bytes. Not externalized, so a deserialized packet starts with the default 10.
+     */
+    public int reportTextLimit = 10;
     
     /**
      * Constructor.
@@ -281,16 +288,20 @@
             out.writeAscii(" ");
             
             out.writeAscii("txt:");
-            // The report text the gateway set goes after "txt:", else the old content; only the
-            // first 10 bytes are kept.
+            // The report text the gateway set goes after "txt:", else the old content; at most
+            // reportTextLimit bytes are kept, and never more than fit in 252 bytes of content.
             byte[] text = this.reportText != null ? this.reportText : this.msgContent;
             // msgLength briefly holds the full source length only to decide whether any text is
             // written; it is overwritten after the content is rebuilt.
             this.msgLength = text != null ? text.length : 0;
-            // Example: a 15-byte reportText writes only its first 10 bytes after "txt:"; a null or
-            // empty source writes nothing, so the content ends with "txt:".
-            if (this.msgLength > 0)
-                out.writeBytes(text, 0, this.msgLength>10 ? 10 : this.msgLength);
+            // Example: with the default limit of 10, a 15-byte reportText writes only its first 10
+            // bytes after "txt:"; a null or empty source, or a limit of 0 or less, writes nothing,
+            // so the content ends with "txt:".
+            int textLimit = this.reportTextLimit > 0 ? this.reportTextLimit : 0;
+            if (textLimit > 252 - out.size())
+                textLimit = 252 - out.size();
+            if (this.msgLength > 0 && textLimit > 0)
+                out.writeBytes(text, 0, this.msgLength>textLimit ? textLimit : this.msgLength);
             // Copies only the first size() bytes of the writer's buffer into a fresh array that
             // becomes the new content.
             this.msgContent = new byte[out.size()];
@@ -298,7 +309,7 @@
             
             // The rebuilt text is ASCII, so the format is forced to 0, and msgLength becomes the
             // full rebuilt length: 13 bytes of "id:" and ID, every key, value and space, then up
-            // to 10 text bytes.
+            // to reportTextLimit text bytes.
             this.msgFmt = 0;
             this.msgLength = this.msgContent.length;
         }
